The track shown in the designer's margin control has the wrong vertical position as soon as the section under the mouse does not start at the top. The value is meant to be relative to the section, but the section's own vertical location is taken off a position that is already relative to it, so lower sections yield values that are too small, often negative. Moving over a section, or over a field, line or container panel inside one, should give the true distance from that section's top. Horizontal values, title panels and panels without a section should behave as now.

The job of moveMouseOp is to turn a mouse point into the coordinates that the margin control shows as track. The horizontal part ends up measured from the left margin, and the comment beside baseY says that the vertical part should be relative to the section. The horizontal part adds up; the vertical part does not, because two steps each assume that they alone are responsible for the section's position.

The first step is the block that looks up theSection and adds its getLocation().y to baseY. It runs for field, line, section and container panels. The second step is the loop that climbs from the panel towards the section, summing x into baseX and adding each y directly to pt.y. That loop ends when it reaches a UIAVFireSectionPanel, so the section's own location is never added. At the end, pt.y - baseY is converted, which takes away an amount that was never put in.

A mouse event carries a point relative to the component it was delivered to. For a field sitting directly in a section, adding the field's y therefore gives the distance from the section's top, and that is already the wanted value. Subtracting the section's y would only be right if the climb had gone one level further and included the section, which its loop condition rules out.

Take a section at y 200, a field inside it at x 30, y 40, and the mouse at x 20, y 5 within the field. Today pt.y becomes 45, baseY is 200, and convertVerticalVisualToUniversal receives -155. With the new lines the offset is 30/40 and the conversion receives 45. The horizontal input is 50 in both cases, matching the example in the comment above the conversion.

The section itself has the same fault in a plainer form. With the mouse over its empty area the climb does not run at all, since that branch covers only field, line and container panels, yet baseY still picks up the section's y. At y 60 inside the section at y 200 the conversion receives -140 today. In the new version the offset stays at its initial 0/0, and 60 goes through. A section located at y 0 gives correct values either way, which makes the error easy to overlook in a layout with a single section at the top.

The smallest repair would be to drop baseY and convert pt.y as it stands after the loop. That gives the right numbers, but it leaves the shape that invited the mistake: x collected in baseX, y written into the mouse point itself, and the reference container implied only by where the loop happens to stop. I prefer to compute one offset, as a Point, whose two coordinates always refer to the same container. The conversion then reads the same way for both axes: offset plus point.

The opposite repair, letting the climb include the section and keeping the subtraction, would also cancel out vertically. It would however pull the section's x into the horizontal sum, or need a special case to keep it out, and horizontal results must not move. It also means adding a number only to take it off again, so I leave that idea aside.

The climb goes into getOffsetInSection, which asks getParentSection for the section and sums locations until it arrives there. getParentSection looks for the nearest section among the ancestors, and the present loop stops at the first section it meets, so both describe the same container and the x sum is the same as before. The test for the report view and the two designer containers moves into a small helper next to it, with the same three types, and is still made after a panel's own location has been counted.

A panel with no section above it keeps its present result. theSection is null today, so baseY stays 0 and pt.y is the sum up to the view or designer container. In the new helper the section is null too, the comparison with it never ends the loop for a real panel, and the same container check does. Title panels likewise keep their behaviour: only their own x is used, and their y stays relative to the title panel itself, since baseY is never raised for them. I leave that alone because nothing in these lines says that it is wrong.

I keep the cast of each parent to UIAVFireDisplayObject as it is. If some other kind of container ever sat between a panel and its section, the cast would fail as it does now. That is a separate question about how panels may be nested, and settling it here would blur what this change is for. Since the climb no longer moves thePanel upwards, the savedDisplayObject alias has lost its reason, and the data bank and designer calls can go through thePanel directly, which still is the panel under the mouse.

What I cannot settle from these lines is how showTrack uses the vertical value. The comment on the section's y states the intention clearly, so the margin control probably takes the number as a position within a section. It still has to be checked that nothing behind showTrack adds the section's location back to make up for today's error. If something did, that compensation would have to go at the same time.

The constructor and the signature of moveMouseOp stay the same. UIAVFireDisplayObject registers this listener on itself, and UIAVFireAnchoringLayoutPanel registers it on the components it is given; both carry on without any adjustment. The only difference they get is the corrected vertical track value for sections that do not start at y 0.

A test should work on getOffsetInSection first, because it needs only nested panels with set locations and no initialized data bank. A field at 30/40 in a section at y 200 should give 30/40, and moving that section to y 500 should not change the answer. A field at 30/40 in a container panel at 10/15 inside the section should give 40/55. The section itself should give 0/0, and a field placed straight in a designer container should give its own location. One further case through moveMouseOp, with the mouse over a section at y 200, should pin that the vertical conversion is handed the event's own y.

@@ -23,7 +23,9 @@
  * UIAVFireGeneralMouseMotionListener
  * Mouse motion listener for components.
  * It converts the mouse position into universal coordinates
- * and shows it as track in the margin control of the designer
+ * and shows it as track in the margin control of the designer.
+ * For a section, and for fields, lines and containers inside one, the vertical
+ * value is the distance from the top of that section.
  */
 public class UIAVFireGeneralMouseMotionListener extends MouseMotionAdapter {
   /**
@@ -50,6 +52,40 @@
   }
 
   /**
+   * isTrackLimit
+   * @param parent Container
+   * @return true if no offsets are summed beyond this container
+   */
+  private boolean isTrackLimit(Container parent) {
+    // the report view or one of the designer containers
+    return parent instanceof UIAVFireReportView ||
+           parent instanceof UIAVFireDesignerPanel ||
+           parent instanceof UIAVFireDesigner;
+  }
+
+  /**
+   * getOffsetInSection
+   * Sums the locations of a panel and of its ancestors below the section.
+   * Without a section the sum ends at the report view or designer container.
+   * @param panel Panel
+   * @return Offset of the panel, 0/0 for a section itself
+   */
+  Point getOffsetInSection(UIAVFireDisplayObject panel) {
+    final Point offset                 = new Point(0, 0);
+    final UIAVFireSectionPanel section = getParentSection(panel);
+    UIAVFireDisplayObject current      = panel;
+    // The section's own location is never added, so a mouse point plus this offset is
+    // already relative to the section.
+    while (current != null && current != section) {
+      offset.translate(current.getLocation().x, current.getLocation().y);
+      // stop at the view or designer container
+      if (isTrackLimit(current.getParent())) break;
+      current = (UIAVFireDisplayObject)current.getParent();
+    }
+    return offset;
+  }
+
+  /**
    * moveMouseOp: mouse move operation
    * @param e MouseEvent
    * @param bDragging - is dragging ?
@@ -58,8 +94,8 @@
     // get mouse location into designer coordinate space
     Point pt                    = e.getPoint();
 
-    int     baseY               = 0;
-    int     baseX               = 0;
+    // offset of the source panel; stays 0/0 when the mouse is over a section itself
+    Point   offset              = new Point(0, 0);
     int     leftOffset          = 0;
 
     // The source must be a JLayeredPane or the cast throws; only display objects are processed
@@ -68,45 +104,27 @@
     // test if we are over a display object
     if (savePanel instanceof UIAVFireDisplayObject) {
       UIAVFireDisplayObject thePanel           = (UIAVFireDisplayObject)savePanel;
-      UIAVFireDisplayObject savedDisplayObject = thePanel;
-      if (thePanel instanceof UIAVFireFieldPanel || thePanel instanceof UIAVFireLinePanel ||
-          thePanel instanceof UIAVFireSectionPanel || thePanel instanceof UIAVFireContainerPanel) {
-        final UIAVFireSectionPanel theSection  = getParentSection(thePanel);
-        // The section's y is subtracted later so the vertical value is relative to the section.
-        if (theSection != null)
-          baseY                                += theSection.getLocation().y;
-      }
       // get universal axis for x negative value
-      leftOffset                               = savedDisplayObject.getPane().getClientDataBank().getLeftMargin();
+      leftOffset                               = thePanel.getPane().getClientDataBank().getLeftMargin();
       // get horizontal offset and source X y values
       if (thePanel instanceof UIAVFireFieldPanel || thePanel instanceof UIAVFireLinePanel ||
           thePanel instanceof UIAVFireContainerPanel) {
-        // find total offset that brought comp to its path
-        while (thePanel != null && !(thePanel instanceof UIAVFireSectionPanel)) {
-          // Sums the x offsets of each ancestor up to the section, or up to the report view or
-          // designer container, and adds their y to the point.
-          baseX         += thePanel.getLocation().x;
-          // add y as a relative measure
-          pt.y          += thePanel.getLocation().y;
-          // stop at the view or designer container
-          if (thePanel.getParent() instanceof UIAVFireReportView ||
-              thePanel.getParent() instanceof UIAVFireDesignerPanel ||
-              thePanel.getParent() instanceof UIAVFireDesigner) break;
-          thePanel = (UIAVFireDisplayObject)thePanel.getParent();
-        }
+        // x and y are both measured from the section, or from the view or designer container
+        offset = getOffsetInSection(thePanel);
       }
       else if (thePanel instanceof UIAVFireNewTitlePanel) {
         // A title panel uses only its own x.
-        baseX = thePanel.getLocation().x;
+        offset.x = thePanel.getLocation().x;
       }
       // Without an initialized data bank no conversion is done and no track is shown.
-      if (savedDisplayObject.getPane().getClientDataBank().isInitialized()) {
-        // Example: baseX 30 and pt.x 20 give visual 50, converted to universal, then the left
+      if (thePanel.getPane().getClientDataBank().isInitialized()) {
+        // Example: offset.x 30 and pt.x 20 give visual 50, converted to universal, then the left
         // margin is subtracted so the margin edge is zero.
-        pt.x = savedDisplayObject.getPane().getClientDataBank().convertHorizontalVisualToUniversal(baseX +  pt.x) - leftOffset;
-        pt.y = savedDisplayObject.getPane().getClientDataBank().convertVerticalVisualToUniversal(pt.y - baseY);
+        pt.x = thePanel.getPane().getClientDataBank().convertHorizontalVisualToUniversal(offset.x + pt.x) - leftOffset;
+        // The section's y must not be subtracted here, the offset does not contain it.
+        pt.y = thePanel.getPane().getClientDataBank().convertVerticalVisualToUniversal(offset.y + pt.y);
 
-        savedDisplayObject.getPane().getDesigner().getMarginControl().showTrack(pt);
+        thePanel.getPane().getDesigner().getMarginControl().showTrack(pt);
       }
     }
   }
